The sliding list's gesture feel is fixed inside its touch handling. The 200 ms tap limit, the seven-tenths-of-width slide that hides on release, the width/21 vertical move that hides while sflag is set, and the 300 ms and 120 ms hide durations are all literals. A screen that wants a looser tap, a shorter slide to dismiss or a slower hide has no way to get it. Each list should be able to tune these values on its own. Lists that tune nothing must behave exactly as they do now, and nonsensical values should be refused straight away.

The list watches raw touch coordinates and drives the activity's container sideways. On release it decides between hiding and snapping back. That decision, and the matching one in the move branch, rest on five numbers typed straight into onTouchEvent. The up branch treats a press as a tap when t - downTime is at most 200. It hides with onHide(300) for a tap. It hides with onHide(120) when scrollX is below -(Constants.width / 10) * 7. When sflag is set, the move branch compares currentY - y against Constants.width / 21 and its negation and calls onHide(300). None of these can be changed from outside, so every list in the app gets the same feel.

The activity wires both of its lists, mListView1 and mListView2, to the same listener through setOnTouchEventClickListener. Any tuning therefore has to be per instance and has to default to today's numbers. Neither call site should need to change.

I want each of the five literals to become an instance field, initialised to the value it replaces. Each field gets a public setter, and the handler reads the field where it now reads the literal. I considered one float ratio for the hide distance, but it would quietly change results. Today the distance is (Constants.width / 10) * 7, with the integer division done first. At a width of 805 that gives 80 * 7 = 560, while 805 * 0.7 gives 563.5. To keep the arithmetic identical, I express the distance in tenths of the width, mHideTenths, with a default of 7. The expression becomes -(Constants.width / 10) * mHideTenths. For the same reason the vertical threshold stays a divisor of the width, mVerticalHideDivisor, with a default of 21, instead of a pixel count. Constants.width is only known at run time, so a pixel value chosen by a caller would not follow the screen anyway.

The two hide durations are different cases. The tap and the vertical move both use 300 today, and the far slide uses 120. I keep that grouping: mHideDuration (300) covers the tap and the vertical move, and mSlideHideDuration (120) covers the far slide. One setter, setHideDurations, takes both values, because a screen that slows one down almost always wants to slow the other. The tap limit becomes mTapTimeout (200) with setTapTimeout. The other setters are setHideTenths and setVerticalHideDivisor.

In the move branch I compute a local threshold once, Constants.width / mVerticalHideDivisor. The test becomes currentY - y > threshold or currentY - y < -threshold. The old right-hand side was -Constants.width / 21. Java's division truncates toward zero, so that equals -(Constants.width / 21), and negating the local gives exactly the old bound. At a width of 800 the threshold is 800 / 21 = 38 both before and after. A vertical step of 39 pixels hides the list and a step of 38 does not, just as now. The local lives inside the else-if block, so it does not clash with x and y, which are already declared for the whole case.

In the up branch, take a width of 800 and an unchanged list. A release 150 ms after the down gives t - downTime = 150, which is at most mTapTimeout = 200, so onHide is called with 300, as before. Now a 500 ms press ending at scrollX -600: it is no tap, and -600 < -(800 / 10) * 7 = -560, so onHide(120) runs, as before. If a screen calls setHideTenths(5), the bound becomes -400. A release at -450 then hides with 120, where it used to snap back through onBack.

Validation belongs in the setters, not in the handler, because the handler runs on every touch and should not have to check anything. A negative tap limit or duration makes no sense and is refused with an IllegalArgumentException. A divisor of zero would throw an ArithmeticException in the middle of a touch event, so the divisor setter refuses anything at or below zero. The tenths must lie between 0 and 10. Outside that range the bound either sits to the right of the start position or lies beyond the whole width, and neither is a meaningful distance.

Two edge values inside the accepted ranges are worth knowing. With 0 tenths the bound is 0, so any release that is not a tap and has scrollX below zero hides. With 10 tenths the bound is -(Constants.width / 10) * 10, which is -Constants.width when the width is a multiple of 10. The move branch clamps scrollX to no less than -Constants.width plus the width of imgv, so a slide alone then never hides. Only a tap does. Both outcomes are what those settings ask for, so I leave them alone. A divisor larger than the width gives a threshold of 0, and then any nonzero vertical step hides. That is also a consistent reading of the setting.

The comments next to the changed lines state the concrete numbers. Once those numbers become defaults, the comments need rewording. The note on downTime talks about 200 ms. The move-branch note says width/21 and about 38 px at 800. The up-branch note works through 800/10*7 = 560. I reword each one to name the field and describe the old figure as the default. The class's header comment gets one more sentence saying these values can be tuned per list.

I avoid touching anything else. The scroll clamping in the move branch, the width / 4 clamp and the left-quarter check before the vertical test stay fixed. They describe how far the container may travel, not when a gesture counts as a dismissal. The listener interface, both existing setters and the order of the calls in the up branch stay as they are. Callers that never use the new setters keep the same sequence of onMove, onHide and onBack calls with the same arguments.

A test should pin down the defaults first. At width 800, a 200 ms press hides with 300 and a 201 ms press does not count as a tap. A release at scrollX -561 hides with 120, while one at -560 goes to onBack. A vertical step of 39 pixels with sflag set hides with 300. Then the same cases should be run after setTapTimeout(300), setHideTenths(5), setVerticalHideDivisor(10) and setHideDurations(400, 150), and the moved boundaries and durations checked. Finally, a test should check that setVerticalHideDivisor(0), setHideTenths(11), setTapTimeout(-1) and a negative duration each throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * mContainer sideways and reports steps to an onTouchEventClickListener. With the activity's flag
  * set, moves call onMove and clamp scrollX, and on up a tap or a far slide calls onHide while a
  * shorter slide calls onBack. With sflag set, a large vertical move calls onHide. Every touch
- * reads mBaseActivity, so a setter must run first.
+ * reads mBaseActivity, so a setter must run first. The tap time, the hide distance, the vertical
+ * threshold and the hide durations default to fixed values and can be tuned per list.
  */
 package com.alvara.automaster.bbs;
 
@@ -20,9 +21,29 @@
     private int currentX, currentY;
     private onTouchEventClickListener onClickListener = null;
     /**
-     * Down time; on up, 200 ms or less counts as a tap.
+     * Down time; on up, a press no longer than mTapTimeout counts as a tap.
      */
     private long downTime;
+    /**
+     * Longest press, in ms, that counts as a tap on up; 200 by default.
+     */
+    private long mTapTimeout = 200;
+    /**
+     * Slide distance, in tenths of the screen width, past which an up hides; 7 by default.
+     */
+    private int mHideTenths = 7;
+    /**
+     * Divisor of the screen width giving the vertical move that hides while sflag is set; 21 by default.
+     */
+    private int mVerticalHideDivisor = 21;
+    /**
+     * onHide duration, in ms, after a tap or a vertical move; 300 by default.
+     */
+    private long mHideDuration = 300;
+    /**
+     * onHide duration, in ms, after a slide past the hide distance; 120 by default.
+     */
+    private long mSlideHideDuration = 120;
     private BbsHomeActivity mBaseActivity = null;
 
     public MyListView(Context context) {
@@ -40,6 +61,43 @@
     public void setOnTouchEventClickListener(onTouchEventClickListener listener, BbsHomeActivity activity) {
 	this.onClickListener = listener;
 	mBaseActivity = activity;
+    }
+
+    /**
+     * Sets the longest press, in ms, that counts as a tap and hides on up.
+     */
+    public void setTapTimeout(long timeout) {
+	if (timeout < 0)
+	    throw new IllegalArgumentException("timeout < 0");
+	mTapTimeout = timeout;
+    }
+
+    /**
+     * Sets, in tenths of the screen width (0 to 10), how far a slide must reach to hide on up.
+     */
+    public void setHideTenths(int tenths) {
+	if (tenths < 0 || tenths > 10)
+	    throw new IllegalArgumentException("tenths must lie between 0 and 10");
+	mHideTenths = tenths;
+    }
+
+    /**
+     * Sets the divisor of the screen width that gives the vertical move hiding the list while sflag is set.
+     */
+    public void setVerticalHideDivisor(int divisor) {
+	if (divisor <= 0)
+	    throw new IllegalArgumentException("divisor <= 0");
+	mVerticalHideDivisor = divisor;
+    }
+
+    /**
+     * Sets the onHide durations, in ms, after a tap or vertical move and after a far slide.
+     */
+    public void setHideDurations(long hideDuration, long slideHideDuration) {
+	if (hideDuration < 0 || slideHideDuration < 0)
+	    throw new IllegalArgumentException("duration < 0");
+	mHideDuration = hideDuration;
+	mSlideHideDuration = slideHideDuration;
     }
 
     @Override
@@ -75,11 +133,12 @@
 				(mBaseActivity.mContainer.getScrollX() + Constants.width - mBaseActivity.imgv.getWidth()), 0);
 		    }
 		} else if (mBaseActivity.sflag && currentX < Constants.width / 4) {
-		    // Threshold is width/21 per move, about 38 px at 800, checked only when the previous x
-		    // lay in the left quarter.
-		    if (((currentY - y) > (Constants.width / 21)) || ((currentY - y) < (-Constants.width / 21))) {
+		    // Threshold is width/mVerticalHideDivisor per move (width/21 by default, about 38 px at
+		    // 800), checked only when the previous x lay in the left quarter.
+		    int threshold = Constants.width / mVerticalHideDivisor;
+		    if (((currentY - y) > threshold) || ((currentY - y) < -threshold)) {
 			mBaseActivity.mListView1.setEnabled(true);
-			onClickListener.onHide(300);
+			onClickListener.onHide(mHideDuration);
 		    }
 		}
 		currentX = x;
@@ -91,13 +150,13 @@
 		if (mBaseActivity.flag) { // 从滑动回到初始状态或滑到尽头
 		    long t = event.getEventTime();
 		    mBaseActivity.flag = false;
-		    if ((t - downTime) <= 200) {
-			onClickListener.onHide(300);
+		    if ((t - downTime) <= mTapTimeout) {
+			onClickListener.onHide(mHideDuration);
 			break;
 		    }
-		    // Width 800 gives (800/10)*7 = 560, so scrollX below -560 hides.
-		    if (mBaseActivity.mContainer.getScrollX() < -(Constants.width / 10) * 7) {
-			onClickListener.onHide(120);
+		    // With the default 7 tenths, width 800 gives (800/10)*7 = 560, so scrollX below -560 hides.
+		    if (mBaseActivity.mContainer.getScrollX() < -(Constants.width / 10) * mHideTenths) {
+			onClickListener.onHide(mSlideHideDuration);
 			break;
 		    }
 		    mBaseActivity.wflag = true;
